The icon dialog has a "join" button and a "cancel" button, but both do nothing except close the dialog. Whoever shows it cannot tell whether the user accepted, declined or simply backed out, so the "join" choice can never lead anywhere. Hosts that need the answer should be able to ask for it. The answer must reach them reliably even after the activity is recreated, and closing the dialog by back press or an outside touch must count as declining. Callers that show the dialog today must keep compiling and behave exactly as before.

Today `alertDialogPreferenceIcon` packs an icon id, a title, a message and two button labels into the argument Bundle. `PreferenceIconDialog.onCreateDialog` reads them back and builds a Material alert whose positive and negative buttons both have a `null` listener. A null listener on an AlertDialog button means the click only dismisses the dialog. So pressing "join" and pressing "cancel" look the same to everyone outside the dialog. The factory's own Javadoc says as much: two buttons that both just close it. The dialog is made to look like it offers a decision, but the decision is thrown away.

The obvious fix is to pass a callback or lambda into the factory. That fails for the same reason this class puts everything into arguments in the first place: a DialogFragment is recreated by the framework through its no-argument constructor, and a lambda field would be null after a configuration change. The checkbox dialog avoids this by writing its outcome into shared preferences. That fits a persistent "don't show again" flag but not a one-off answer. The androidx Fragment Result API was built for this case. The dialog calls `getParentFragmentManager().setFragmentResult(requestKey, bundle)`, and the host registers a listener for that key, which survives recreation. The request key is only a string, so it can travel in the argument Bundle next to the texts and is restored along with them.

To keep existing callers intact, the current five-argument factory stays with the same signature and delegates to a new six-argument overload that takes a `requestKey`. The five-argument form passes `null`. The dialog treats a null key as "report nothing", so the present call from the main activity, which probably uses the five-argument form, keeps its exact behaviour: two buttons that close the dialog and no result. The Javadoc on the old factory currently says the buttons just close it. That stays true for that overload, and I extend it to say it reports nothing. The module header comment says only the checkbox dialog writes anything. That remains true for preferences, but I add a sentence that the icon dialog can hand its choice back to the host, so the header does not mislead.

The result needs a key that both sides agree on. The host has to read it by name, so it must be public: `RESULT_ACCEPTED`, a boolean. The positive button reports `true` and the negative button reports `false`. Both buttons still dismiss the dialog as before, because AlertDialog dismisses after running a button listener. Sending the result happens in one small private method, `reportChoice`. It reads the key from `requireArguments()`, returns early when the key is null, and otherwise builds the Bundle and sets the result.

Closing without a button matters too. A back press or a touch outside the dialog cancels it. DialogFragment routes that to `onCancel`, so I override `onCancel`, call super, and report `false`. Button clicks dismiss but do not cancel, so `onCancel` does not fire after a button press and the host never gets two results for one showing. Other dismissals, for example the host calling `dismiss()` itself, do not go through `onCancel` and send nothing. The host caused those, so it already knows. This needs a new import of `android.content.DialogInterface` for the `onCancel` parameter.

Two examples. Under the present lines, a call with the join label "Join" and the cancel label "Not now", followed by a tap on "Join", closes the dialog and nothing else happens. Under the new lines, the same five-argument call gives the same result. The six-argument call with request key "join_prompt" and a tap on "Join" delivers a Bundle with `accepted = true` to the listener registered for "join_prompt" on the parent FragmentManager. A back press on that same dialog delivers `accepted = false` under "join_prompt".

Some edge cases. The argument key "request" must not clash with the keys already used: "icon", "title", "message", "join" and "cancel" are taken, and "request" is not. `getString("request")` on a Bundle from the old factory now returns null because the delegate stores null explicitly, and that is the intended "no reporting" signal. If the host registered no listener, FragmentManager keeps the last result for that key until a listener appears. That suits a dialog answered while the host was stopped. `setFragmentResult` needs a reasonably recent androidx Fragment, which this module already depends on through `DialogFragment`. The checkbox dialog is untouched: its OK button still stores the box state under the preference key, and closing it another way still stores nothing.

A test should cover the following with a FragmentScenario or a test activity. Show the six-argument dialog and register a result listener for the key. Click the positive button and assert exactly one result with `accepted` true. Repeat with the negative button and with a simulated back press, asserting `accepted` false each time. Also show the five-argument dialog with a listener registered under some key and assert that no result arrives. A recreation test should show the dialog, rotate, then click "join" and still receive the result, which proves the key survived through the arguments.

I am not changing the factory's argument order or the labels' types, so the "join"/"cancel" wording is still resolved by callers as before. Whether the main activity should start passing a request key and act on the join choice is a separate step. The dialog now only makes that possible.

@@ -2,11 +2,13 @@
  * Two DialogFragment kinds, each built by a factory that packs resource ids and strings into an
  * argument Bundle, which onCreateDialog reads back to build a Material alert. requireArguments
  * throws when no Bundle was set, so the factories must be used rather than the bare constructors.
- * Only the checkbox dialog writes anything: a boolean in the app's shared preferences.
+ * Only the checkbox dialog writes anything: a boolean in the app's shared preferences. The icon
+ * dialog can instead hand the user's choice back to its host as a fragment result.
  */
 package se.pelrero.smesol.util;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.CheckBox;
 
@@ -22,6 +24,9 @@
  * recreation.
  */
 public final class Dialogs {
+    /** Boolean in the icon dialog's result: true for the join button, false otherwise. */
+    public static final String RESULT_ACCEPTED = "accepted";
+
     private Dialogs() {
     }
 
@@ -38,8 +43,18 @@
         return dialog;
     }
 
-    /** A notice with an icon and two buttons that both just close it. */
+    /** A notice with an icon and two buttons that both just close it, reporting nothing. */
     public static DialogFragment alertDialogPreferenceIcon(int iconId, String title, String message, String joinButtonText, String cancelButtonText) {
+        return alertDialogPreferenceIcon(iconId, title, message, joinButtonText, cancelButtonText, null);
+    }
+
+    /**
+     * A notice with an icon and two buttons that reports the choice to the parent FragmentManager
+     * as a fragment result under requestKey: RESULT_ACCEPTED is true for the join button and
+     * false for the cancel button, a back press or a touch outside. A null requestKey reports
+     * nothing.
+     */
+    public static DialogFragment alertDialogPreferenceIcon(int iconId, String title, String message, String joinButtonText, String cancelButtonText, String requestKey) {
         Bundle args = new Bundle();
         // Here title, message and labels travel as strings rather than resource ids, so callers
         // resolve them first.
@@ -48,6 +63,8 @@
         args.putString("message", message);
         args.putString("join", joinButtonText);
         args.putString("cancel", cancelButtonText);
+        // The request key rides in the arguments too, so results still arrive after recreation.
+        args.putString("request", requestKey);
         DialogFragment dialog = new PreferenceIconDialog();
         dialog.setArguments(args);
         return dialog;
@@ -80,9 +97,26 @@
                     .setIcon(args.getInt("icon"))
                     .setTitle(args.getString("title"))
                     .setMessage(args.getString("message"))
-                    .setPositiveButton(args.getString("join"), null)
-                    .setNegativeButton(args.getString("cancel"), null)
+                    .setPositiveButton(args.getString("join"), (dialog, which) -> reportChoice(true))
+                    .setNegativeButton(args.getString("cancel"), (dialog, which) -> reportChoice(false))
                     .create();
+        }
+
+        @Override
+        public void onCancel(@NonNull DialogInterface dialog) {
+            super.onCancel(dialog);
+            // A back press or a touch outside counts as declining; button clicks never get here.
+            reportChoice(false);
+        }
+
+        private void reportChoice(boolean accepted) {
+            String requestKey = requireArguments().getString("request");
+            if (requestKey == null) {
+                return;
+            }
+            Bundle result = new Bundle();
+            result.putBoolean(RESULT_ACCEPTED, accepted);
+            getParentFragmentManager().setFragmentResult(requestKey, result);
         }
     }
 }
